When the server answers a compositing, preparing-to-render, throughput, PDF scanning or PDF page-counting progress update with a user exception, the caller gets an UNKNOWN whose message is only the repository id. Nothing says which update was refused, for which job and page, or what progress was being reported, and several of these updates take the same arguments. Make the message of these five calls identify the operation and the values sent. Keep the exception type, and keep the repository id at the start of the text. The older _1 calls can stay as they are for now.

The five calls in question all end the same way when the server raises a user exception. They read the repository id into _id and throw new UNKNOWN (_id). The id becomes the whole message, and the comment in the compositing call says as much: it is the only detail kept. At that point the method still holds job_id, page_number and the progress figures as parameters, and it lets them go.

That loss matters because the id describes the kind of refusal and not the call that met it. Compositing, preparing to render, PDF scanning and PDF page counting all take a job id, a page number and a percentage, so the same user exception from any of them yields the same text. The stack trace does name the stub method, but it never carries argument values, and code that records only getMessage () loses the method name too.

A concrete case shows it. Suppose update_compositing_progress_2 is called with job 7, page 2 and 40 percent, and the server raises an exception whose id is IDL:Example/Refused:1.0. Today the message is exactly IDL:Example/Refused:1.0. A PDF scanning update for job 9, page 31 that meets the same exception produces the identical string, and nothing in either text tells them apart.

With the new lines the first case reads IDL:Example/Refused:1.0 raised by update_compositing_progress_2 (job 7, page 2, 40% complete). For throughput, with job 7, page 2, 300 lines ripped, 150 printed and 600 in total, the same id gives IDL:Example/Refused:1.0 raised by update_throughput_progress_3 (job 7, page 2, 300 lines ripped and 150 printed of 600). Each text now stands on its own in a log.

I want the wording in one place, so that five copies of it cannot drift apart. A private static method, page_update_failure, assembles the message and returns the UNKNOWN, while the throw stays in each catch block. That way the compiler still sees that the block cannot complete normally, and a reader still sees the exception leave from there. Four of the five calls report a percentage, so a thin percent_update_failure sits on top and supplies that phrase. Throughput has line counts and passes its own.

The operation name is passed as a string literal at each site. I could derive it from the stack trace, but that is fragile and expensive for something the method already knows. The cost is that the literal has to agree with the operation the call really sends, and a copy-and-paste slip would produce a message that points at the wrong update. That is the mistake most worth testing for.

The other idea I weigh is leaving the text alone and attaching the ApplicationException as the cause. I decide against it. The cause would not carry the job, page or progress, so the main gap would remain. It would also keep the reply's input stream reachable for as long as the UNKNOWN lives, and that stream is probably not serializable, which could hurt anyone who passes the exception on. The id is the useful part of that object, and it is already in the message.

Compatibility comes down to the text. The type is still UNKNOWN, built through the same one-string constructor, so the minor code and completion status are what that constructor has always given. Nothing has to be declared by callers such as the stub, which simply passes itself and its arguments along. The id stays at the very front, so code that looks for it with startsWith or contains keeps working. Code that compares the whole message for equality with an id would stop matching, and it still has to be checked whether any such handler exists elsewhere in the program.

The figures go into the message exactly as the caller passes them. A percentage of 150 or -5 shows up as 150% or -5%, which is what I want, since an odd value may be the very reason the server refuses the update. In the same way, a printed count above the total is reported without comment. If the id were ever null, the present message would be null; the new one would begin with the word null and still name the operation and the values.

Only the user-exception path changes. The message is built inside the catch for ApplicationException, so a successful update does no extra string work, and nothing that goes to the server is touched. The reply's input stream is still fetched and still not decoded, because its layout depends on the exception type, and these calls know only the id.

Two comments need to follow the code. The description above the compositing call says its exception handling matches the methods above it, which stops being true once its message says more than theirs. The note beside its throw says the id is the only detail kept, which would be plainly wrong. I reword both, and the first also tells a reader that the fuller message is limited to these newer calls. Extending it to the _1 calls is a reasonable later step, but their arguments probably vary more, and the wording deserves its own look.

A test can use a small ObjectImpl whose delegate throws an ApplicationException with a known id from its invoke. For each of the five calls it should use distinct values for every argument and compare the whole message, which catches both a wrong operation name and swapped page and progress figures. For throughput the ripped, printed and total counts must all differ, since those three ints are the easiest to transpose. One further assertion, that the message starts with the id, pins the part that existing handlers may lean on.

@@ -423,8 +423,37 @@
     }
 
 	/**
-	 * Written with imported short names and an explicit continue, but the retry and exception
-	 * handling match the methods above.
+	 * Builds the exception for a page update that the server answered with a user exception. The
+	 * repository id stays at the front of the message, where callers have always found it, and is
+	 * followed by the operation name and the values that were sent.
+	 */
+	private static UNKNOWN page_update_failure(String id, String operation, int job_id, int page_number, String progress) 
+	{
+		String _message = id + " raised by " + operation
+				+ " (job " + job_id
+				+ ", page " + page_number
+				+ ", " + progress + ")";
+
+		// The ApplicationException is not attached as the cause: it would keep the reply stream
+		// reachable and adds nothing beyond the id.
+		return new UNKNOWN (_message);
+	}
+
+	/**
+	 * The same for the updates that report a percentage. The value is shown as the caller passed
+	 * it, even when it is out of range.
+	 */
+	private static UNKNOWN percent_update_failure(String id, String operation, int job_id, int page_number, int percent_complete) 
+	{
+		return page_update_failure (id, operation, job_id, page_number,
+				percent_complete + "% complete");
+	}
+
+	/**
+	 * Written with imported short names and an explicit continue, but the retry handling matches
+	 * the methods above. The exception handling differs in one point: from here on, the page
+	 * updates name the operation and the values sent in the UNKNOWN message, not only the
+	 * repository id.
 	 */
 	public static void update_compositing_progress_2(ObjectImpl impl, int job_id, int page_number, int percent_complete) 
 	{
@@ -456,9 +485,10 @@
 				_result = _exception.getInputStream ();
 				String _id = _exception.getId ();
 
-				// The id read above is the only detail kept; the exception's input stream is not
-				// decoded.
-				throw new UNKNOWN (_id);
+				// The id read above is the only detail taken from the exception, whose input stream
+				// is not decoded. The rest of the message comes from this call's own arguments.
+				throw percent_update_failure (_id, "update_compositing_progress_2",
+						job_id, page_number, percent_complete);
 			}
 		}
 	}
@@ -489,7 +519,8 @@
 				_result = _exception.getInputStream ();
 				String _id = _exception.getId ();
 
-				throw new UNKNOWN (_id);
+				throw percent_update_failure (_id, "update_preparing_to_render_progress_2",
+						job_id, page_number, percent_complete);
 			}
 		}
 	}
@@ -526,7 +557,9 @@
 				_result = _exception.getInputStream ();
 				String _id = _exception.getId ();
 
-				throw new UNKNOWN (_id);
+				throw page_update_failure (_id, "update_throughput_progress_3",
+						job_id, page_number,
+						lines_ripped + " lines ripped and " + lines_printed + " printed of " + total_lines);
 			}
 		}
 	}
@@ -561,7 +594,8 @@
 				_result = _exception.getInputStream ();
 				String _id = _exception.getId ();
 
-				throw new UNKNOWN (_id);
+				throw percent_update_failure (_id, "update_PDF_scanning_progress_4",
+						job_id, page_number, percent_complete);
 			}
 		}
 	}
@@ -596,7 +630,8 @@
 				_result = _exception.getInputStream ();
 				String _id = _exception.getId ();
 
-				throw new UNKNOWN (_id);
+				throw percent_update_failure (_id, "update_PDF_counting_pages_progress_4",
+						job_id, page_number, percent_complete);
 			}
 		}
 	}
